After a successful password reset the cached step stays on the reset-success screen. If the user goes back to the login screen, using either the on-screen back button or the hardware back key, and later opens "forgot password" again, they land on the old success message instead of a fresh form. Leaving the flow for the login screen should reset it, so the next visit starts at the form. Pausing and resuming the screen should still bring back the current step. The two back paths should keep their current behaviour: only the on-screen button clears the task.

The activity decides which step to show from a cached fragment name. Every `onResume` reads the entry stored under `R.string.cache_fragment` and passes it to `addFragment`. The switch there shows `PasswordResetSuccessFragment` for that exact name and the form for any other name. The passed name is then written back to the cache. This round trip is deliberate, because it keeps the user on the same step across a pause. Nothing ever moves the cache back to the form once the success step has been stored.

There are two ways out of the screen. The on-screen `btn_back` listener starts `LoginActivity` with NEW_TASK and CLEAR_TASK. `onKeyDown` starts `LoginActivity` plainly for `KEYCODE_BACK` and returns true. Neither touches the cache. `LoginActivity` opens this activity again with a plain intent, so on the next visit `onResume` reads the stale name and shows the success fragment once more. Take a cache holding "PasswordResetSuccessFragment". Today, pressing back and then tapping "forgot password" on the login screen shows the success fragment again, and the user cannot request another reset without some other route.

I want the reset to happen only when the user actually leaves the flow for the login screen. Putting it in `onPause` or `onStop` would be wrong. Those also run when the app is backgrounded or the screen is covered, and the header comment says the screen is meant to return to the same step after a pause. `onDestroy` is no better, since it also fires on configuration changes. The two explicit exits are the only places where "the user left the flow" is certain.

Both exits build the same intent and differ only in the flags. I will move the navigation into one private helper that takes a boolean saying whether to clear the task. The helper first writes the form step under the same cache key, using the same `CacheEditor.putNewOrModifyEntry` call `addFragment` already uses, and then starts `LoginActivity`. The button passes true and the hardware key passes false. That way the existing difference between them is kept exactly and the reset cannot drift out of step between the two paths. The `onKeyDown` comment still describes the key-handling correctly, and I will extend it to mention the reset. I will rewrite the `onCreate` comment so it sits on the one-line listener.

The value written must send `addFragment` to the form branch. Any name other than the success name does that. I will store "ForgotPasswordFormFragment" so the cache reads as a real step rather than an arbitrary marker. To keep the success name from being duplicated as a loose literal, I will pull both names into private static final String constants. Initialised from literals, they are compile-time constants, so the success constant can stand directly as the `case` label. The stored strings are byte-for-byte the ones used today, so whatever else reads or writes this cache entry, probably the form fragment when it moves to the success step, keeps working.

Consider the same starting cache under the new code. The user presses the hardware back key, so the cache now holds "ForgotPasswordFormFragment" and `LoginActivity` starts without clearing the task. Reopening the flow makes `onResume` pass that name to `addFragment`, which falls to the default branch and shows the form. It then writes the same name back. Now start from a cache holding "ForgotPasswordFormFragment", or any unknown name. Pausing and resuming behaves as before, and leaving simply overwrites the entry with the form name, which is harmless.

The edge cases are small. A null cache entry still ends in the catch block of `addFragment` on the first visit, but after any back press the entry is no longer null. The reset happens before `startActivity`, so it is already in place when the next instance resumes. Other keys still return false without calling super, as before. The `Intent` import stays in use through the helper.

A test should store the success name, trigger each back path and assert two things. The cache entry must equal the form name afterwards. Only the on-screen button should produce an intent carrying NEW_TASK and CLEAR_TASK. A second check should confirm that a resume without leaving still shows the success fragment when that is what the cache holds.

@@ -36,6 +36,9 @@
 
 public class ForgotPasswordActivity extends MvpActivity<ForgotPasswordActivityPresenter> implements IForgotPasswordActivityView {
     private static final String TAG = ForgotPasswordActivity.class.getName();
+    // Step names stored under R.string.cache_fragment; onResume maps them back to fragments.
+    private static final String SUCCESS_STEP = "PasswordResetSuccessFragment";
+    private static final String FORM_STEP = "ForgotPasswordFormFragment";
 
     DrawerLayout mDrawerLayout;
     FragmentManager fragmentManager;
@@ -56,15 +59,9 @@
         View navMenuButton = findViewById(R.id.nav_menu_button);
         navMenuButton.setVisibility(View.GONE);
 
-        // NEW_TASK with CLEAR_TASK drops every activity in the task, leaving LoginActivity as the
-        // only one.
-        findViewById(R.id.btn_back).setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-        });
+        // The on-screen back button clears the task (NEW_TASK with CLEAR_TASK), leaving
+        // LoginActivity as the only activity, and resets the flow to the form step.
+        findViewById(R.id.btn_back).setOnClickListener(v -> returnToLogin(true));
         fl.addView(contentView);
 
         ButterKnife.bind(this, contentView);
@@ -87,7 +84,7 @@
             // form; a null name throws from the switch and ends in the catch. replace() removes
             // whatever fp_form held, so only one fragment is shown.
             switch (fragment) {
-                case "PasswordResetSuccessFragment":
+                case SUCCESS_STEP:
                     getSupportFragmentManager().beginTransaction().replace(R.id.fp_form, new PasswordResetSuccessFragment(), getResources().getString(R.string.PasswordResetSuccessFragment)).commit();
                     break;
                 default:
@@ -129,13 +126,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key starts LoginActivity without clearing the task, unlike the
         // on-screen back button, and returns true so the default finish does not run. Every other
-        // key returns false without calling super.onKeyDown.
+        // key returns false without calling super.onKeyDown. Like the button, it resets the
+        // cached step to the form.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                returnToLogin(false);
                 return true;
         }
         return false;
     }
+
+    private void returnToLogin(boolean clearTask) {
+        // Leaving the flow resets the cached step, so the next visit opens on the form instead of
+        // the reset-success screen. A plain pause keeps the step, since this runs only here.
+        CacheEditor.putNewOrModifyEntry(new Pair<>(getResources().getString(R.string.cache_fragment), FORM_STEP));
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
 }
